`onBindViewHolder` in the circle group item binder does two jobs at once: it fills in the circle's name and cover, and it decides the item's spacing. The spacing rule is written as three near-identical margin calls with bare 6s and 16s, and it is correct only because the last-item test comes before the first-item test. That makes it easy to break when the spacing is adjusted. Separate the two jobs and state the spacing rule once, with its values named. Every item must keep exactly its present margins, including the single item of a one-item list.

Today `onBindViewHolder` sets the name text, loads the cover, and then runs a three-way branch that ends in `ViewUtils.setMargins2` each time. The three calls share the same view and the same zeros for the second and fourth margins. Only the left and right values differ, so a reader has to compare three argument lists to learn that the whole rule comes down to two numbers.

Those two numbers follow separate rules. The right margin is 16 for the last item and 0 for everything else. The left margin is 16 for the first item and 6 otherwise, except that a first item which is also the last gets 6. The branch hides this because it treats the pair as one choice among three cases, and the exception exists only through the order of the tests, which is why a comment has to explain it.

I want each side to be answered on its own. The bind method works out the position once and whether the item is last, and then makes a single margin call whose left and right values come from two small private methods, `leftMargin` and `rightMargin`. The exception becomes an explicit condition: the wide left margin applies when the position is 0 and the item is not last. With that spelled out, nobody can change the result by reordering branches, and the explanation sits beside the condition it describes.

Take a list of four. At position 0 the present code fails the last-item test, since 4 is not 1, passes the first-item test and sets 16 left and 0 right. The new code has `isLast` false and position 0, so `leftMargin` gives 16 and `rightMargin` gives 0. At position 3 the present code finds 4 equal to 3 + 1 and sets 6 left and 16 right. The new code has `isLast` true, which gives 6 and 16. Position 1 gets 6 and 0 both ways.

The one-item list is the case to watch. With count 1 and position 0, the present code takes the last-item branch first and sets 6 left and 16 right. In the new code `isLast` is true, so the first-item condition fails and the left value is 6, while the right is 16. One could argue that a lone item ought to have 16 on both sides, but that would be a visible layout change and this is a restructuring, so I keep the result and say so in the comment on `leftMargin`.

The bare 6 and 16 become `ITEM_GAP` and `EDGE_MARGIN`. The 16 on the left of the first item and the 16 on the right of the last play the same role, the space at the end of the row, so one name for both is fair. I leave the zeros as they are, because zero needs no name. I also considered keeping the branch and having it fill two local variables before one shared call. That would remove the repeated call, but the result would still depend on the order of the tests, which is the more fragile part.

Filling the views moves into a `bind` method on `CircleGroupItemHolder`. The bind method currently reaches into the holder for `nameText` once and `coverImage` twice, though the holder is what owns those views. After the move it reads as two steps, show the circle and then space it. The text still comes from `dto.tagName` and the picture from `dto.circleUrl`, loaded with the cover's own context, and both still happen before the margins are set. The margin decision stays in the binder, since it needs the adapter's item count.

Nothing changes for callers. The parent binder constructs this one with a click listener and its own row position, and that constructor is untouched, as is the holder's `onClick`. The new methods are either private or reachable only within the package. The header comment should say which part now does what, so I reword its opening to match. The position is now read once per bind instead of up to twice, which cannot alter the outcome, because the adapter does not change in the middle of a bind.

A test should pin the left and right margins for the first, middle and last items of a longer list, then for a list of two, where position 0 gets 16 and 0 and position 1 gets 6 and 16, and above all for the one-item list with 6 and 16. The expected numbers should be written out as literals in the test, so that a later change to a constant shows up as a deliberate change in layout.

@@ -1,6 +1,7 @@
 /*
- * Binds one CircleListSimpleDto inside a group row by loading its name and cover and setting
- * margins from its place in the child list. A tap on the cover goes to the ItemClickListener with
+ * Binds one CircleListSimpleDto inside a group row. The holder shows the name and cover, and the
+ * binder picks the side margins from the item's place in the child list.
+ * A tap on the cover goes to the ItemClickListener with
  * the outer row position, fixed when the binder was built, and the circle's own adapter position.
  */
 package com.weldalin.mzcz.mvp.view.community.circle.binder;
@@ -23,6 +24,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CircleGroupItemBinder extends ItemViewBinder<CircleListSimpleDto, CircleGroupItemBinder.CircleGroupItemHolder> {
+    /** Side margin between an item and the end of the row. */
+    private static final int EDGE_MARGIN = 16;
+    /** Left margin that separates an item from the one before it. */
+    private static final int ITEM_GAP = 6;
+
     private final ItemClickListener clickListener;
     /**
      * Captured at construction; the parent builds a new binder on each bind, so this holds the row
@@ -37,28 +43,32 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CircleGroupItemHolder holder, @NonNull CircleListSimpleDto dto) {
-        holder.nameText.setText(dto.tagName);
-        GlideImageLoader2.loadPicture(holder.coverImage.getContext(), holder.coverImage, dto.circleUrl);
+        holder.bind(dto);
 
-        // The last-item test runs before the first-item test, so a one-item list takes the
-        // last-item margins. For example, with count 1 and position 0, 1 == 0 + 1 picks 6 left and
-        // 16 right.
-        if (getAdapter().getItemCount() == getPosition(holder) + 1) {
-            // 最后1个
-            ViewUtils.setMargins2(holder.itemView, 6, 0, 16, 0);
-        } else if (getPosition(holder) == 0) {
-            // 第1个
-            ViewUtils.setMargins2(holder.itemView, 16, 0, 0, 0);
-        } else {
-            // Middle items get only the left gap.
-            ViewUtils.setMargins2(holder.itemView, 6, 0, 0, 0);
-        }
+        int position = getPosition(holder);
+        boolean isLast = getAdapter().getItemCount() == position + 1;
+        ViewUtils.setMargins2(holder.itemView, leftMargin(position, isLast), 0, rightMargin(isLast), 0);
     }
 
     @NonNull
     @Override
     protected CircleGroupItemHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new CircleGroupItemHolder(inflater.inflate(R.layout.binder_circle_group_item, parent, false));
+    }
+
+    /**
+     * Only the first item of a longer list starts at the edge. The last item keeps the plain gap
+     * even when it is also the first, so a one-item list gets 6 left and 16 right.
+     */
+    private static int leftMargin(int position, boolean isLast) {
+        return position == 0 && !isLast ? EDGE_MARGIN : ITEM_GAP;
+    }
+
+    /**
+     * Only the last item ends at the edge; the others leave the gap to the item after them.
+     */
+    private static int rightMargin(boolean isLast) {
+        return isLast ? EDGE_MARGIN : 0;
     }
 
     class CircleGroupItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,6 +83,12 @@
             coverImage.setOnClickListener(this);
         }
 
+        /** Shows the circle's name and loads its cover. */
+        void bind(@NonNull CircleListSimpleDto dto) {
+            nameText.setText(dto.tagName);
+            GlideImageLoader2.loadPicture(coverImage.getContext(), coverImage, dto.circleUrl);
+        }
+
         @Override
         public void onClick(View v) {
             // The fourth argument is always 0 from this binder.
